Let a DtButton keep a color of its own alongside the skin. Today a skin color simply replaces the button's variable color, and nothing brings the earlier one back once skinning stops. setSupportSkin is accepted but does nothing, so no single button can stay out of the skin. Code that builds a button also needs a way to choose its color: add a public setButtonColor(int). A button that opts out, or is re-rendered with skinning off, should return to its own color. Buttons that never opt out should still take the skin color as they do now.

The trouble sits in renderSkin. When isSupportSkin is true it fetches the "skin_color" attribute, writes that attribute's default color into the theme through setVariableColor, and calls setTheme. The previous value is overwritten in place and kept nowhere in this class as a color to go back to. When isSupportSkin is false the method does nothing at all, so a button that is already painted with the skin stays that way.

The second gap is setSupportSkin, whose body is empty. A caller can pass false and isSupportSkin still answers only from the manager's initialized flag and mSkinAttributes.hasAttrs(). A button with a deliberate meaning, say a red destructive action, therefore has no way out of the skin. The third gap is that the color comes only from initView. I know the program builds buttons with new DtButton(activity), and this class gives such a button no setter for another color.

These belong together, because all three need the button to tell its own color apart from one the skin lent it. Once that distinction exists, opting out is a flag plus a re-render, and changing the color from code is a matter of saying which of the two is being changed.

The simplest idea is to store the color once in initView and write it back when skinning is off. I reject that because the theme can be replaced later through setTheme, and a stored initial color would then undo a choice somebody made on purpose. Instead I take the theme's current color at the moment a skin color is about to cover it. I also remember the skin color that was put there, so I can tell whether the theme still carries it.

That comparison handles a theme replaced while a skin is showing. If the theme's color no longer equals mSkinColor, somebody else set it, so the next skin pass adopts it as the own color, and a restore leaves it untouched. The one ambiguous case is a replacement theme whose color happens to equal the skin color exactly. It is treated as skinned and goes back to the older own color, which I accept as rare. I read mSkinColor back from the theme after setting it, because a theme class could conceivably adjust the value, and the comparison should use what the theme really reports.

Take a button whose own color is 0xFFFF0000 and a skin attribute whose default color is 0xFF00AA00. Under the present lines renderSkin leaves the theme at 0xFF00AA00; setSupportSkin(false) changes nothing, and a later renderSkin with the manager not initialized changes nothing either. Under the new lines the first pass stores 0xFFFF0000 in mOwnColor and shows 0xFF00AA00. setSupportSkin(false) then makes isSupportSkin false, renderSkin reaches restoreOwnColor, and the theme is back at 0xFFFF0000. Passing true again repeats the first pass.

Repeated skin passes need care too. If the skin moves from 0xFF00AA00 to 0xFF0000AA, the second pass finds the theme still holding mSkinColor, so it must not capture 0xFF00AA00 as the own color. With the check in place mOwnColor remains 0xFFFF0000 and only mSkinColor moves on. Without it, the second skin would quietly turn the first one into the color to restore.

For setButtonColor, changing the theme alone is not enough. The skin attribute was recorded from the color at construction, and renderSkin paints whatever that attribute yields. If no skin entry exists, the attribute probably yields the recorded color itself, so the next attach would bring the old color back. The setter therefore has to record the attribute afresh. I move the recording into recordSkinColor so that construction and the setter share it and the "skin_color" key is written in one place.

When recording again I build a new DtSkinAttributes with null attributes, exactly what the one-argument constructor already leads to. Calling addAttr a second time on the existing object would depend on whether it replaces or accumulates, and holding on to the AttributeSet after inflation is not safe. The cost is that anything else DtSkinAttributes reads from XML is dropped for a button recolored in code. Since renderSkin looks up only "skin_color", that is probably harmless, but it should be checked against that class.

The order inside setButtonColor matters. It writes the color into the theme, clears mSkinApplied, records the attribute, applies the theme and then calls renderSkin. With a skin active, that last call captures the new color as the own one and puts the skin back on top, so the choice takes effect when the skin goes away. With no skin, renderSkin finds nothing to restore and the new color stays visible. The theme may be applied twice in the skinned case, which I prefer to a second branch.

Defaults must not move. mSupportSkin starts as true, so a button nobody touches gives the same answer from isSupportSkin as before and is painted with the same skin color. The visible difference falls on a caller that already passes false to setSupportSkin: it now gets what it asked for. The attach path keeps calling renderSkin, and it gains a use, since a button that was detached while skinning ended returns to its own color when it is attached again. Whether the manager also calls renderSkin on live buttons when skinning stops still has to be checked; if it does, they recover at once.

Tests should pin the round trip: skin applied, opted out, own color back, opted in, skin color again. They should also cover two skins in a row followed by a restore, a theme replaced while skinned surviving the restore, and setButtonColor both with skinning off and with a skin active. A last case should confirm that an untouched button created with new DtButton(activity) still takes the skin color.

@@ -2,7 +2,8 @@
  * Concrete button built from XML: theme, size, text and a variable color are read from attributes,
  * turned into a ThemeConfig and a SizeConfig, and applied as one ButtonStyle. The variable color
  * is also recorded as a skin attribute. While attached, the button is registered with the skin
- * manager and, when skinning is active, re-themes itself with the skin color.
+ * manager and, when skinning is active, re-themes itself with the skin color. Its own color is
+ * kept meanwhile and comes back when skinning ends or the button opts out of it.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
@@ -27,6 +28,12 @@
 public class DtButton extends AbstractButton implements SkinObserver {
 
     private DtSkinAttributes mSkinAttributes;
+    private boolean mSupportSkin = true;
+    // True after a skin color was put into the theme; mSkinColor is that color and mOwnColor the
+    // one it covered.
+    private boolean mSkinApplied;
+    private int mSkinColor;
+    private int mOwnColor;
 
     public DtButton(Context context) {
         super(context);
@@ -70,9 +77,13 @@
         ButtonStyle style = new ButtonStyle(themeConfig, sizeConfig);
         setStyle(style);
 
+        recordSkinColor(attrs, themeConfig.getVariableColor());
+    }
+
+    private void recordSkinColor(AttributeSet attrs, int color) {
         mSkinAttributes = new DtSkinAttributes(getContext(), attrs);
         // The "skin_color" key must match the lookup in renderSkin.
-        mSkinAttributes.addAttr("skin_color", ColorStateList.valueOf(themeConfig.getVariableColor()));
+        mSkinAttributes.addAttr("skin_color", ColorStateList.valueOf(color));
     }
 
     @Override
@@ -85,12 +96,25 @@
         return (TextView) findViewById(ResourceIds3.id.tv);
     }
 
+    /**
+     * Sets the button's own color. While a skin is active the skin color stays on top of it.
+     */
+    public void setButtonColor(int color) {
+        ThemeConfig themeConfig = getTheme();
+        themeConfig.setVariableColor(color);
+        // The theme holds no skin color any more, so renderSkin takes this one as the own color.
+        mSkinApplied = false;
+        recordSkinColor(null, themeConfig.getVariableColor());
+        setTheme(themeConfig);
+        renderSkin();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkinManager.Holder.INSTANCE.registerView(this);
         // Rendering right after registering applies any skin that is already active as soon as the
-        // button is attached.
+        // button is attached, and drops one that ended while it was detached.
         renderSkin();
     }
 
@@ -101,24 +125,55 @@
     }
 
     public boolean isSupportSkin() {
-        // True only when the shared manager is initialized and this button recorded skin
-        // attributes.
-        return SkinManager.Holder.INSTANCE.initialized.get() && mSkinAttributes.hasAttrs();
+        // True only when this button has not opted out, the shared manager is initialized and this
+        // button recorded skin attributes.
+        return mSupportSkin && SkinManager.Holder.INSTANCE.initialized.get()
+                && mSkinAttributes.hasAttrs();
     }
 
     public void setSupportSkin(boolean support) {
+        if (mSupportSkin != support) {
+            mSupportSkin = support;
+            renderSkin();
+        }
     }
 
     public void renderSkin() {
         if (isSupportSkin()) {
             ColorSkinAttr colorAttr = mSkinAttributes.getAttr("skin_color");
             if (colorAttr != null) {
-                ThemeConfig themeConfig = getTheme();
-                // Only the default color of the skin's state list is used; setTheme then rebuilds
-                // the style and redraws.
-                themeConfig.setVariableColor(colorAttr.getColorStateList().getDefaultColor());
-                setTheme(themeConfig);
+                // Only the default color of the skin's state list is used.
+                applySkinColor(colorAttr.getColorStateList().getDefaultColor());
             }
+        } else {
+            restoreOwnColor();
         }
     }
+
+    private void applySkinColor(int skinColor) {
+        ThemeConfig themeConfig = getTheme();
+        // A second skin in a row must not record the first one as the own color.
+        if (!isShowingSkinColor(themeConfig)) {
+            mOwnColor = themeConfig.getVariableColor();
+        }
+        themeConfig.setVariableColor(skinColor);
+        mSkinColor = themeConfig.getVariableColor();
+        mSkinApplied = true;
+        // setTheme rebuilds the style and redraws.
+        setTheme(themeConfig);
+    }
+
+    private void restoreOwnColor() {
+        ThemeConfig themeConfig = getTheme();
+        if (isShowingSkinColor(themeConfig)) {
+            themeConfig.setVariableColor(mOwnColor);
+            setTheme(themeConfig);
+        }
+        mSkinApplied = false;
+    }
+
+    // False as well when the theme was given another color after the skin was applied.
+    private boolean isShowingSkinColor(ThemeConfig themeConfig) {
+        return mSkinApplied && themeConfig.getVariableColor() == mSkinColor;
+    }
 }
